Each section holds one DSCB image, but a caller cannot tell from it which DSCB format it has. The key is offered only as text, which suits only formats whose key is a data set name; for the others it is binary and the conversion spoils it. Callers should be able to ask for the format number, whether the key is a data set name, and the key as untouched bytes. An unrecognised format identifier needs a distinct answer, and a section too short to hold the requested item should raise the usual exception. What existing accessors return must stay as it is.

The section maps a 140-byte DSCB image, and the Field table describes it as a 44-byte key at offset 0 followed by 96 bytes of data at offset 44. The class stops there. A DSCB is not one record type, though: it comes in several numbered formats, and the meaning of both parts depends on which one it is. Nothing in the class says which format is present.

The sharpest symptom is the key. smf42rkey() always runs the first 44 bytes through Util.ConvertEbcdic. For format 1 and format 8 that is right, because the key is the data set name. For the rest, the key carries binary identifiers and in some formats extent information, so the conversion yields control characters and arbitrary letters. A caller gets a string either way and has no warning about which case it is in.

The information needed is already in the image. The format identifier is the byte immediately after the key, so it is the first byte of what smf42rdsc() returns. It is an EBCDIC digit, X'F1' for format 1 and so on, while a free DSCB, format 0, is all binary zeros. A caller can dig it out today, but has to know the layout and also remember that a Java byte is signed, so X'F1' shows up as -15 and not 241.

Take a format 4 image, whose key is 44 bytes of X'04' and whose next byte is X'F4'. Under the present lines smf42rkey() gives converted control characters and nothing marks them as meaningless. With the new accessors dscbFormat() gives 4, isKeyDataSetName() gives false, and smf42rkeyBytes() gives the 44 bytes of X'04' as recorded. For a format 1 image with X'F1' at offset 44, dscbFormat() gives 1, isKeyDataSetName() gives true, and the caller goes on to use smf42rkey() just as it does now.

I considered having smf42rkey() itself look at the format and return null or a hex string when the key is not a name. That would change results for programs which already call it, and those may well compare or print whatever comes back. Leaving that method's code alone and giving callers the means to choose is the compatible route. Its comment does need to say when the text is meaningful, since at present it promises only a key identification.

For the format I return an int and not the EBCDIC character. The formats are known by number, and an int lets a caller switch on it directly. Returning the character would also turn the free DSCB into a NUL, which is an awkward thing to test for, whereas 0 reads naturally as format 0. An enum of formats would be heavier than this small mapping class seems to want.

The identifier may also be something outside the expected values. I accept X'00' as 0 and X'F1' through X'F9' as 1 through 9, and anything else gives UNKNOWN_FORMAT, which is -1. X'F0' falls into that last group on purpose: a free DSCB is marked by a binary zero, not by an EBCDIC zero, so reporting 0 for X'F0' would claim something the image does not say. Throwing for an unexpected byte would be too harsh, because the image is still present and a caller listing sections can reasonably carry on.

Short sections are a separate matter. smf42rdsc() throws FieldNotPresentException when the section is under SMF420RB_LEN, and the new accessors use the same exception with the same message wording. Their bounds follow what each one reads: 44 bytes for the raw key and 45 for the format. A 60-byte section therefore still reports its format and raw key even though smf42rdsc() refuses it, while a 44-byte section gives the raw key but throws for the format. isKeyDataSetName() goes through dscbFormat(), so it throws in the same situation and does not answer false for an identifier it never saw.

The read of the identifier masks with 0xFF before comparing. Without that, X'F1' would be -15, the range test against 0xF1 and 0xF9 would never succeed, and every ordinary DSCB would come back as unknown. Fetching one byte through data.sectionBytes(44, 1) uses the same call the neighbouring accessor makes for its 96 bytes, so I need no new import and assume nothing further about Section.

The Field table should gain an entry for the identifier, at offset 44 with length 1. It overlaps smf42rdsc, just as smf42rdscb already overlaps the other two, so the comment on it should say that it is the first byte of that field. The raw key needs no entry because smf42rkey already describes the same 44 bytes. On the caller side, Smf4227Record hands out lists of this class from both dscbChangeSections() and newDscbSections(), so sections from either list gain the new questions with no work there.

A test should build 140-byte sections with X'00', X'F1', X'F4', X'F8', X'F9', X'F0' and X'40' at offset 44 and expect 0, 1, 4, 8, 9, -1 and -1, with the data set name question true only for X'F1' and X'F8'. It should check that the raw key equals the first 44 input bytes for a binary key, and pin the boundaries: 43 bytes throws for the raw key and 44 does not, 44 bytes throws for the format and 45 does not. One assertion that smf42rkey() still returns its text for a format 1 image guards the existing behaviour.

@@ -9,6 +9,8 @@
  * <blockquote><pre>
  * DSCB Change Section
  * </pre></blockquote>
+ * The section carries one DSCB image. How the key and the data are to be read depends on the
+ * format of that DSCB, see {@link #dscbFormat()} and {@link #isKeyDataSetName()}.
  */
 public final class DscbChangeSection extends SmfData
 {
@@ -19,6 +21,11 @@
 	 * </pre></blockquote>
 	 */
 	public static final int SMF420RB_LEN = 140;
+
+	/**
+	 * Returned by {@link #dscbFormat()} when the format identifier is not a recognised value.
+	 */
+	public static final int UNKNOWN_FORMAT = -1;
 
 	/**
 	 * The constructor is private, so create is the only way to build this mapping.
@@ -36,7 +43,11 @@
 		 */
 		smf42rdscb(0, 140),
 		smf42rkey(0, 44),
-		smf42rdsc(44, 96);
+		smf42rdsc(44, 96),
+		/**
+		 * The DSCB format identifier is the first byte of smf42rdsc.
+		 */
+		dscbFormat(44, 1);
 
 		private final int offset;
 		private final int length;
@@ -74,6 +85,8 @@
 	 * SMF42RKEY (EBCDIC)
 	 * Key identification
 	 * </pre></blockquote>
+	 * The text is only meaningful when {@link #isKeyDataSetName()} is true. The key of other
+	 * DSCB formats is binary, use {@link #smf42rkeyBytes()} for those.
 	 */
 	public String smf42rkey()
 	{
@@ -82,9 +95,25 @@
 
 	/**
 	 * <blockquote><pre>
+	 * SMF42RKEY (binary)
+	 * Key identification, without conversion from EBCDIC
+	 * </pre></blockquote>
+	 */
+	public byte[] smf42rkeyBytes()
+	{
+		// Only the key itself has to be present, not the data that follows it.
+		if (data.sectionLength() >= 44)
+			return data.sectionBytes(0, 44);
+		else
+			throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "+Integer.toString(0)+" Data length: "+Integer.toString(44));
+	}
+
+	/**
+	 * <blockquote><pre>
 	 * SMF42RDSC (binary)
 	 * data for this key
 	 * </pre></blockquote>
+	 * The first byte is the format identifier, see {@link #dscbFormat()}.
 	 */
 	public byte[] smf42rdsc()
 	{
@@ -94,6 +123,37 @@
 			return data.sectionBytes(44, 96);
 		else
 			throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "+Integer.toString(44)+" Data length: "+Integer.toString(96));
+	}
+
+	/**
+	 * The format number of the DSCB in this section, taken from its format identifier.
+	 * @return 0 for a free DSCB, 1 to 9 for the numbered formats, or
+	 * {@link #UNKNOWN_FORMAT} if the identifier is any other value
+	 */
+	public int dscbFormat()
+	{
+		if (data.sectionLength() >= 45)
+		{
+			int id = data.sectionBytes(44, 1)[0] & 0xFF;
+			// A free DSCB is binary zeros, all other formats are identified by an EBCDIC digit.
+			if (id == 0x00)
+				return 0;
+			if (id >= 0xF1 && id <= 0xF9)
+				return id - 0xF0;
+			return UNKNOWN_FORMAT;
+		}
+		else
+			throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "+Integer.toString(44)+" Data length: "+Integer.toString(1));
+	}
+
+	/**
+	 * Whether the key of this DSCB is a data set name, which is the case for format 1 and format 8.
+	 * @return true if {@link #smf42rkey()} returns a data set name
+	 */
+	public boolean isKeyDataSetName()
+	{
+		int format = dscbFormat();
+		return format == 1 || format == 8;
 	}
 
 
